The BDF reader sits on a RandomAccessFile but can only be read from front to back. Callers cannot ask where in the file the next read will start, and they cannot go back to a spot they passed, such as the start of an entity they want to re-parse. Moving the underlying file pointer from a subclass is not safe, because the bytes still buffered would be handed out first. The reader should report its true offset in the file and move to any offset, including a relative skip. Reads after such a move must return the bytes at that offset.

The reader pulls the file into `buffer` in chunks of up to `buffer.length` bytes. Two ints say where it stands in that buffer: `cur_offset` is the index of the last byte handed out, and `currentBufferSize` is the number of valid bytes. When `cur_offset + 1 == currentBufferSize`, `readNextByte` refills from `dis`. `readSBytes` first drains whatever is left in the buffer and then refills in a loop. Neither path records where the buffer sits in the file. The class therefore has no idea of its own offset. The only thing that knows a file position is `dis`, and its file pointer runs ahead of the logical position by however many bytes are still unread in the buffer.

This rules out any positioning from outside. A subclass could call `dis.seek(...)`, since the field is protected. After that, `readNextByte` would keep returning the stale buffered bytes until `cur_offset + 1` reaches `currentBufferSize`, and only then read from the new spot. The result is a silent splice of two parts of the file. There is also no way to report a correct offset, for example to remember where an entity starts so it can be read again. What is missing is one number: the file offset of `buffer[0]`.

So I add a `long bufferStart` next to the other buffer fields. With it, the logical position is `bufferStart + cur_offset + 1`. Right after `init()` that is 0 + (-1) + 1 = 0, and after each byte handed out it goes up by one. I considered the simpler option of asking `dis.getFilePointer()` and subtracting the unread count `currentBufferSize - cur_offset - 1`. That gives the same answer when nothing goes wrong, but it costs a system call per query and a try/catch around it. It also cannot say where the current buffer began, and seek needs that to decide whether a target is already in memory.

`bufferStart` has to move every time the buffer is replaced, and there are exactly two places that do that: the refill in `readNextByte` and the loop in `readSBytes`. In both, a refill happens only after the current buffer is used up. In `readNextByte` this follows from the guard `cur_offset + 1 == currentBufferSize`. In `readSBytes` the loop runs only while `n > 0`, and by then the first part has either copied every remaining buffered byte or found none. So the new buffer starts at `bufferStart + currentBufferSize` of the old one. I compute that value as `nextStart` before calling `dis.read`. The `currentBufferSize` assignment is overwritten by the read, so the old size must be captured first.

I assign `nextStart` after a successful read and also in the EOF branch. At EOF the position really is the end of the file, `currentBufferSize` becomes 0 and `cur_offset` becomes -1, so the position reads back as `nextStart`. Repeated reads at EOF take the same path and add 0 each time, so the offset does not creep. In the exception branch I leave `bufferStart` alone. `dis.read` threw before `currentBufferSize` was assigned, so the old buffer state and its start still agree. Had I advanced `bufferStart` before the read, a retry after an I/O error would count the old buffer twice.

`init()` needs a starting value. For the two public constructors the file has just been opened, so 0 is right. The protected no-arg constructor exists for subclasses that open the file themselves and then call `init()`. Such a subclass may have positioned `dis` first, so I take `dis.getFilePointer()` when `dis` is set. `BDF_Write` extends this class and calls `init()`. As a writer it probably never sets `dis`, so I keep 0 in that case rather than dereference a null. A failure there is reported through `PPrintManager.printException`, the same way read failures are, and the start stays 0.

The public surface is three small methods: `getPosition()`, `seek(long)` and `skipBytes(long)`. Seek is the interesting one. If the target lies in `[bufferStart, bufferStart + currentBufferSize]`, the bytes are already in memory, and setting `cur_offset = pos - bufferStart - 1` is enough. The cast to int is safe because the difference is at most `currentBufferSize`. I include the upper bound on purpose. Seeking to exactly the end of the buffer sets `cur_offset` to `currentBufferSize - 1`, so the next read refills from where `dis` already stands, and that is `bufferStart + currentBufferSize`. Any other target goes to `dis.seek(pos)`. Then the buffer is dropped by setting `currentBufferSize = 0` and `cur_offset = -1`, and `bufferStart = pos`, so the next refill computes `nextStart = pos + 0`.

I could have had seek always drop the buffer, which is simpler. But the common case is jumping back a few bytes to re-read a header or an entity just parsed, and that would then cost a full refill from disk. Since the class exists to buffer for speed, keeping in-buffer seeks free is worth the one extra comparison.

For errors, seek returns a boolean rather than throwing. The read methods here do not throw I/O exceptions; they print through `PPrintManager.printException` and return -1. A checked exception from seek would be out of place, and -1 would mean nothing for a void operation. `RandomAccessFile.seek` rejects negative offsets with an IOException, so `seek(-1)` prints a message and returns false. Because none of the buffer fields were touched, the logical position is unchanged. A seek past the end of the file is allowed by `RandomAccessFile`. The next read then reaches the EOF branch, which returns -1 and keeps `bufferStart` at that offset. This matches reading off the end today.

`skipBytes(long n)` is `seek(getPosition() + n)`, so a negative n moves back. It is handy when a caller knows a record length and wants to step over it without decoding. All three methods call `chkReadConsistency()` first, like every read method. A subclass that uses that hook to refuse reads or to sync state will probably want the same chance before the position is queried or moved.

A worked example: take a file starting with bytes 0x45 0x10. Today `readInt()` returns 5 << 8 | 0x10 = 1296. After that, nothing can tell the caller it is at offset 2, and nothing can bring it back to 0 without reopening the file. With the new fields, the first `readNextByte` refills with `nextStart = 0 + 0`, so `bufferStart` is 0. After the two bytes, `cur_offset` is 1 and `getPosition()` returns 0 + 1 + 1 = 2. Then `seek(0)` is inside `[0, currentBufferSize]` and only sets `cur_offset` to -1, and the next `readInt()` returns 1296 again with no I/O.

A larger case: with the default `MAX_BUF_SIZE` of 1024 and a file of at least 1030 bytes, reading 1030 bytes one at a time refills twice. At that refill `nextStart = 0 + 1024`, so `bufferStart` becomes 1024, `cur_offset` ends at 5, and `getPosition()` gives 1030. A `seek(10)` from there is outside `[1024, 1024 + currentBufferSize]`. It seeks `dis` to 10 and drops the buffer, and the next byte returned is file byte 10. A string read that crosses the refill boundary goes through the `readSBytes` loop. That loop now advances `bufferStart` the same way, and the position after `readString` equals the start offset plus the encoded length header plus the string length.

Tests should pin down these points. The position should start at 0 and grow by one per byte. It should be correct across a `readNextByte` refill and across a `readSBytes` refill when a small buffer size is passed to the two-argument constructor. A backward seek inside the buffer should re-read the same bytes. A seek outside the buffer should return the bytes at that offset. A seek to exactly the end of the buffer should continue seamlessly. At EOF the position should stay at the file length over repeated reads. A negative seek should return false and leave the position where it was. Existing callers do not change: `readInt`, `readLong`, `readString`, `readFloat` and `readNextByte` return the same values as before, because the new field only records offsets and nothing in the read paths depends on it.

@@ -14,6 +14,10 @@
  * <p>
  * Special cases: sign flag set, no extra bytes and value 0 means
  * Integer.MAX_VALUE; value 1 means the number follows as a string.
+ * <p>
+ * The read position in the file can be queried and moved. The reader keeps
+ * track of where its buffer sits in the file, so a seek that lands inside
+ * the buffered bytes does not go back to the file.
  */
 public class BDF_Read
 {
@@ -35,6 +39,11 @@
      */
     protected int cur_offset; // where are we in the current buf
     protected int currentBufferSize; // What's in the buffer?
+    /**
+     * File offset of buffer[0]. The logical read position is bufferStart + cur_offset + 1, which
+     * lags behind the file pointer of dis by whatever is still buffered.
+     */
+    protected long bufferStart;
 
     public static final int MAX_BUF_SIZE = 1024;
 
@@ -81,6 +90,14 @@
         int_buff = new int[16]; // max 16 bytes for a number
         cur_offset = -1;
         currentBufferSize = 0;
+        // A subclass may have moved dis before calling init().
+        bufferStart = 0;
+        try {
+            if(dis != null)
+                bufferStart = dis.getFilePointer();
+        } catch (Exception ex) {
+            PPrintManager.printException(ex, "I/O error in reading file position");
+        }
     }
 
     private void clean()
@@ -289,17 +306,21 @@
         chkReadConsistency();
 
         if ( cur_offset + 1 == currentBufferSize )  {
+            // The new buffer starts right after the one just used up.
+            long nextStart = bufferStart + currentBufferSize;
             try {
                 currentBufferSize = dis.read( buffer, 0, buffer.length );
                 if ( currentBufferSize < 1 ) {
                     currentBufferSize = 0;
                     cur_offset = -1;
+                    bufferStart = nextStart;
                     return -1; // EOF
                 }
             } catch (Exception ex) {
                 PPrintManager.printException(ex, "I/O error in reading input buffer");
                 return -1;
             }
+            bufferStart = nextStart;
             cur_offset = -1;
         }
         // return next byte
@@ -330,12 +351,15 @@
         }
         // Get more data if needed
         while(n > 0) {
+            // The buffer is used up here, so the next one starts right after it.
+            long nextStart = bufferStart + currentBufferSize;
             try
             {
                 currentBufferSize = dis.read(buffer, 0, buffer.length);
                 if ( currentBufferSize < 1 ) {
                     currentBufferSize = 0;
                     cur_offset = -1;
+                    bufferStart = nextStart;
                     return -1; // EOF
                 }
             }catch(Exception ex)
@@ -343,6 +367,7 @@
                 PPrintManager.printException(ex, "I/O error in reading input buffer");
                 return -1;
             }
+            bufferStart = nextStart;
 
             int cpsz = currentBufferSize;
             if(n < currentBufferSize)
@@ -359,6 +384,49 @@
     }
 
     /**
+     * Offset in the file of the next byte a read will return. This is where the buffered reads
+     * have got to, not the file pointer of dis, which runs ahead by whatever is still buffered.
+     */
+    public long getPosition()
+    {
+        chkReadConsistency();
+        return bufferStart + cur_offset + 1;
+    }
+
+    /**
+     * Moves the read position to pos bytes from the start of the file. A position inside the
+     * buffered bytes, or just past them, only moves cur_offset; anything else seeks the file and
+     * drops the buffer so the next read refills from pos. Returns false if the seek fails, in
+     * which case the position is left as it was.
+     */
+    public boolean seek(long pos)
+    {
+        chkReadConsistency();
+        if(pos >= bufferStart && pos <= bufferStart + currentBufferSize) {
+            cur_offset = (int)(pos - bufferStart) - 1;
+            return true;
+        }
+        try {
+            dis.seek(pos);
+        } catch (Exception ex) {
+            PPrintManager.printException(ex, "I/O error in seeking to offset "+pos);
+            return false;
+        }
+        bufferStart = pos;
+        currentBufferSize = 0;
+        cur_offset = -1;
+        return true;
+    }
+
+    /**
+     * Moves the read position n bytes forward, or back if n is negative.
+     */
+    public boolean skipBytes(long n)
+    {
+        return seek(getPosition() + n);
+    }
+
+    /**
      * Low 14 bits, as written by writeKind; e.g. 0x4005 gives type 5.
      */
     public static int getEntityType(int val)
